The stability check that no later layout pass moves an open dialog runs only for the wide selector under the scaled host and for the bottom selector. The dialogs opened from the node inside the zoomed canvas are measured once and then closed. Nothing confirms that they hold still while the canvas keeps laying out. When zoomed out, only the node's selector is checked against the 50-unit floor, and its search component is never opened. The scenario should check every zoomed node dialog the way it checks the others: the width rule and settling on screen, at both zoom levels.

Today the scenario creates one `LayoutWatch` in `define`. It uses that watch in two places: after measuring the wide selector's dialog under the scale(2) host, and after measuring the bottom selector's dialog. Each use follows the same pattern. A step calls `watch.start` on the open dialog, which registers a `layoutChanged` listener. Then `.frames(3)` lets three frames pass. Then `watch.verify` detaches the listener and checks that the count is still zero. A dialog that one more layout pass nudges or re-anchors therefore fails, even if its width and position were right at the moment of measurement.

The zoom groups skip this. In the zoomed-in group, the selector dialog is opened, measured with `checkDialogWidth`, screenshotted and closed. The search dialog goes through the same cycle. In the zoomed-out group, only the selector dialog is opened and measured. The node's dialogs are the likeliest to move, because their anchor sits inside a canvas whose zoom is a transform. A dialog that recomputes its width from the anchor's drawn bounds on each layout could keep shifting, and the single measurement would miss it.

The zoomed-out group also has a gap. It confirms that the node's selector is drawn under 50 and that its dialog falls back to the floor. The node's search component gets no dialog check at zoom 0.4, although the header promises the same [50, screen] rule for anchored dialogs in general. Both dialogs in the node go through the same anchoring, so the floor should hold for both.

The fix stays inside the existing vocabulary. I reuse the shared `watch` and copy the same three-step pattern (start, `frames(3)`, verify) that the wide and bottom groups already use. I add no new helper type. `LayoutWatch.start` already calls `stop` first, and `verify` detaches before checking. One instance can therefore be reused in sequence across the zoomed selector, the zoomed search component and both zoomed-out dialogs without leaking a listener onto an earlier dialog.

Where the watch goes matters. In the wide group it comes after the measuring step and before the screenshot and close. I follow that order in the zoom groups, so the screenshot records the dialog after it has been watched for three frames. It also keeps the close step after `verify`, so hiding the dialog cannot count as a move. Each `start` looks the dialog up again through `nodeSelector(ctx)` or `nodeSearch(ctx)`. That matches how the measuring steps re-read the element after the zoom instead of capturing it early.

For the zoomed-out search component I mirror the zoomed-in search steps: open, settle 120 ms, measure with `checkDialogWidth`, watch, screenshot, close. I do not add a "drawn under the floor" guard like the one for the selector. The search component's layout width inside the node is not pinned down by anything in this scenario, so claiming it draws under 50 at zoom 0.4 would be a guess. `checkDialogWidth` already handles both sides of the clamp. If the search component is drawn at 44, the expected width is `max(min(44, screen), 50)` = 50. If it is drawn at 60, the expected width is 60. Either way the check is meaningful. The screenshot gets the next number, "09_zoomed_out_search", after the existing "08_zoomed_out_selector".

The verify names must tell the runs apart in the report. The existing ones read "wide selector" and "bottom selector", producing "no layout pass moved the wide selector dialog". I use "zoomed-in selector", "zoomed-in search component", "zoomed-out selector" and "zoomed-out search component". A failure then names both the dialog and the zoom level. The width-check names passed to `checkDialogWidth` stay "selector" and "search component", as they are now. I leave the group title "zoomed out, the dialog keeps its floor" unchanged so existing report labels stay stable.

Two comments become false and need mending. The file header says the one `LayoutWatch` is shared between the wide and bottom groups. After the change it is shared with the zoom groups too. The banner above the zoom groups says the dialogs must match their anchor's drawn width under the zoom. It should now also say that they must hold still once open.

Here are two examples. At zoom 2 today, the selector dialog is measured once, roughly twice the anchor's layout width, capped by the screen. If a layout pass in the next frame changed its width, the step would still pass, because nothing looks again. With the watch, any `layoutChanged` on that dialog during the three frames makes `moves` nonzero, and "no layout pass moved the zoomed-in selector dialog" fails with expected 0 and the actual count. At zoom 0.4 today, the search dialog is never opened, so a dialog that ignores the floor and opens 20 wide goes unnoticed. With the new steps, `checkDialogWidth` expects at least 50 and reports the 20.

Nothing else moves. The order of the earlier groups, their names and their checks are untouched, and I drop and loosen no check. The only behavioural difference a runner sees is that the scenario now has more steps and one more screenshot.

@@ -4,7 +4,8 @@
  * selector, and a selector pinned to the bottom edge. The checks measure two things: whether
  * dropdown previews stop before their arrow, and whether anchored dialogs match the drawn width of
  * their anchor, clamped to [50, screen]. The steps run strictly in order, and one `LayoutWatch` is
- * shared between the wide and bottom groups. The scaled host is hidden before the zoom groups, and
+ * shared between the wide, bottom and zoom groups, so every anchored dialog is also checked to
+ * stay put once open. The scaled host is hidden before the zoom groups, and
  * the node must be laid out before any node lookup, because `find` throws when nothing matches.
  */
 package com.lowdragmc.lowdraglib2.test.uitest;
@@ -187,7 +188,8 @@
                 .step("close it", ctx -> selector(ctx, "#bottom").hide()))
 
                 // ── Dialogs opened from the node, at a zoom other than 1:1 ────────────────────
-                // The dialogs must match the width their anchor is drawn at under the canvas zoom.
+                // The dialogs must match the width their anchor is drawn at under the canvas zoom,
+                // and, like the others, must not be moved by later layout passes once open.
                 .group("zoomed in, the node's dialogs match their anchors", g -> g
                 .step("zoom to 2 (the toolkit's max) on the node", ctx -> zoomOnNode(ctx, 2.0f))
                 .settleMs(150)
@@ -203,6 +205,10 @@
                     // dialog width doubles too (capped at the screen width).
                     checkDialogWidth(ctx, "selector", selector, selector.dialog);
                 })
+                // the zoomed canvas keeps laying out, so the open dialog must still hold still
+                .step("watch the dialog's layout", ctx -> watch.start(nodeSelector(ctx).dialog))
+                .frames(3)
+                .step("the dialog has settled", ctx -> watch.verify(ctx, "zoomed-in selector"))
                 .screenshot("06_zoomed_selector")
                 .step("close the selector", ctx -> nodeSelector(ctx).hide())
                 .step("open the search component", ctx -> nodeSearch(ctx).show())
@@ -214,6 +220,9 @@
                     // The same [50, screen] rule as the selector applies to the search dialog.
                     checkDialogWidth(ctx, "search component", search, search.dialog);
                 })
+                .step("watch the dialog's layout", ctx -> watch.start(nodeSearch(ctx).dialog))
+                .frames(3)
+                .step("the dialog has settled", ctx -> watch.verify(ctx, "zoomed-in search component"))
                 .screenshot("07_zoomed_search")
                 .step("close the search component", ctx -> nodeSearch(ctx).hide()))
 
@@ -233,8 +242,25 @@
                     // `max(min(44, screen), 50)` = 50.
                     checkDialogWidth(ctx, "selector", selector, selector.dialog);
                 })
+                .step("watch the dialog's layout", ctx -> watch.start(nodeSelector(ctx).dialog))
+                .frames(3)
+                .step("the dialog has settled", ctx -> watch.verify(ctx, "zoomed-out selector"))
                 .screenshot("08_zoomed_out_selector")
-                .step("close the selector", ctx -> nodeSelector(ctx).hide()))
+                .step("close the selector", ctx -> nodeSelector(ctx).hide())
+                // the search component in the same node must keep to the same [50, screen] rule
+                .step("open the search component", ctx -> nodeSearch(ctx).show())
+                .settleMs(120)
+                .step("measure the search dialog", ctx -> {
+                    // Drawn at 0.4 of its layout width; whatever that gives, the dialog must be
+                    // as wide as the drawn anchor, clamped to [50, screen].
+                    var search = nodeSearch(ctx);
+                    checkDialogWidth(ctx, "search component", search, search.dialog);
+                })
+                .step("watch the dialog's layout", ctx -> watch.start(nodeSearch(ctx).dialog))
+                .frames(3)
+                .step("the dialog has settled", ctx -> watch.verify(ctx, "zoomed-out search component"))
+                .screenshot("09_zoomed_out_search")
+                .step("close the search component", ctx -> nodeSearch(ctx).hide()))
 
                 .closeScreen();
     }
